The first page of the picker always opens with the take-photo, take-video and meme tiles, even for a screen that cannot use some of them. A caller should be able to say which of these tiles it wants, or ask for none and get only media. Callers that say nothing must keep all three, and the tiles must keep their present order.

Today `execute` takes only `displayFolder` and `page`, so a caller controls the folder and the position in the list but not the tiles. When `page == 0`, the three `PickerActionModel` entries are appended unconditionally. A screen that accepts only photos would therefore still offer `OPEN_VIDEO_CAMERA` and `OPEN_MEMEGEN`. Its only way out would be to strip entries from the returned `AssetListModel`, which means repeating knowledge about the tiles that already lives here.

I want the choice to be an argument of `execute`, expressed as a set of `AssetAction`. Each tile already carries one of those values, so no second vocabulary is needed. A single boolean for showing or hiding the tiles would be smaller, but it could not keep the photo camera while dropping the video camera. Accepting ready-made `PickerActionModel` objects would be more flexible than necessary, and it would push labels, icons and colours out to every caller. The argument belongs on `execute` and not on the constructor, because folder and page are already chosen per call there.

The new parameter goes last and defaults to all three actions. The asset picker's view model constructs the use case without arguments and calls `execute` from Kotlin, so its call keeps compiling and keeps getting every tile. Inside the page 0 branch, each tile is appended only if its action is in the set. The order comes from the sequence of those checks, so a set built as meme first and photo second still yields the photo tile before the meme tile. An empty set is a valid request for media only. If there is no media either, page 0 is then an empty list, and a screen that passes an empty set has to be ready for that.

Paging needs no adjustment, because the tiles do not count toward `PAGE_SIZE` and the media are sliced by page number alone. Take 250 media and page 0: the present code returns 103 entries, three tiles and 100 media. With only `OPEN_IMAGE_CAMERA` requested, the new code returns 101 entries, and with an empty set it returns 100. Page 2 holds the last 50 media in every case, since the set matters only on the first page. A caller can therefore pass the same set for each page without special handling.

The class comment says that the first page starts with the picker's actions, which is no longer the whole truth, so it has to mention the caller's choice. A test should pin down that omitting the argument gives the three tiles in their current order, that a single action gives only its own tile, and that an empty set starts directly with media. It should also check that a set in reversed order does not reorder the tiles, and that the media on page 0 and page 1 are identical whichever actions are requested.

@@ -20,11 +20,24 @@
 
 /**
  * One page of a folder's images and videos from the media store, newest first. No folder, an
- * empty one or the "all" label means every folder. The first page starts with the picker's actions.
+ * empty one or the "all" label means every folder. The first page starts with the picker's actions,
+ * or with those of them that the caller asks for.
  */
 class LoadAssetsUseCase {
 
-    fun execute(displayFolder: String?, page: Int): Single<AssetListModel> = Single.fromCallable {
+    /**
+     * [actions] picks the tiles at the top of the first page; an empty set leaves only media. The
+     * tiles keep their usual order whatever the order of the set, and later pages ignore it.
+     */
+    fun execute(
+        displayFolder: String?,
+        page: Int,
+        actions: Set<AssetAction> = setOf(
+            AssetAction.OPEN_IMAGE_CAMERA,
+            AssetAction.OPEN_VIDEO_CAMERA,
+            AssetAction.OPEN_MEMEGEN
+        )
+    ): Single<AssetListModel> = Single.fromCallable {
         val resources = ImgurApplication.component().resources()
         val allLabel = resources.getString(R.string.DC_label_uploadFromAll)
         // A null, empty or label-matching name becomes null, which drops both the selection and
@@ -51,9 +64,16 @@
         // The action tiles do not count toward PAGE_SIZE, because the media are sliced by page
         // number alone.
         if (page == 0) {
-            assets += PickerActionModel(R.string.camera_roll_take_photo_label, R.drawable.ic_cameraroll_ic_take_a_photo, R.color.darkAqua30, AssetAction.OPEN_IMAGE_CAMERA)
-            assets += PickerActionModel(R.string.camera_roll_take_video_label, R.drawable.ic_cameraroll_ic_take_a_video, R.color.darkAqua50, AssetAction.OPEN_VIDEO_CAMERA)
-            assets += PickerActionModel(R.string.clipsedit_meme, R.drawable.ic_smiley_face, R.color.darkAqua30, AssetAction.OPEN_MEMEGEN)
+            // The order of these checks is the order of the tiles on screen.
+            if (AssetAction.OPEN_IMAGE_CAMERA in actions) {
+                assets += PickerActionModel(R.string.camera_roll_take_photo_label, R.drawable.ic_cameraroll_ic_take_a_photo, R.color.darkAqua30, AssetAction.OPEN_IMAGE_CAMERA)
+            }
+            if (AssetAction.OPEN_VIDEO_CAMERA in actions) {
+                assets += PickerActionModel(R.string.camera_roll_take_video_label, R.drawable.ic_cameraroll_ic_take_a_video, R.color.darkAqua50, AssetAction.OPEN_VIDEO_CAMERA)
+            }
+            if (AssetAction.OPEN_MEMEGEN in actions) {
+                assets += PickerActionModel(R.string.clipsedit_meme, R.drawable.ic_smiley_face, R.color.darkAqua30, AssetAction.OPEN_MEMEGEN)
+            }
         }
         // Example: with 250 media, page 2 drops 200 and takes the last 50; page 3 comes back with
         // no media.
